The message codes handed to Handlers come in complete/failed pairs, but that pairing exists only in the order of declarations and in a few comments. A Handler cannot ask whether a given `what` means failure. It also cannot find the failure that answers a given complete code. Some pairs break the usual "success, then success + 1" layout: the card charges, the find-password codes and the login success/error codes. Several failures have no partner at all. The class itself should answer these questions, so dispatch code stops depending on numeric guesses and remembered conventions.

Today this class is a flat list of `int` constants plus a few strings. The header says most request kinds have a complete/failed pair and that every code is distinct. Nothing in the class expresses either fact in a form code can use. A Handler that wants to treat every failure alike must list each failure code in its own `switch`. A request class that wants to send "the failure that goes with this complete code" must already know it. The only other route is arithmetic on the values, and the values do not support it.

The irregular cases show this most clearly. The card-charge codes put success above failure, `PCARD_CHARGE_SUCCESS = 50` with `PCARD_CHARGE_FAIL = 49`, and the javadoc there says so. If someone guesses "failure is success + 1", `failureFor`-style arithmetic on 50 gives 51, which is `CHARGE_USER_INFO_COMPETE`, a different message entirely. The find-password block has the same trap. `FINDPWD_SUCCESS = 39` is followed by `ON_SEND_PWD_SUCCESS = 40` and `ON_SEND_PWD_FAIL = 41`, and its real partner `FINDPWD_FAILD = 42` comes only after them. Under "调用登录的标示", `LOGIN_USER_LOGIN_ERROR = 35` is declared before `LOGIN_USER_LOGIN_SUCCESS = 36`.

Then there are failures with no partner. `USER_INFO_TOKEN_NOTFOUND = 14` is a second failure for the user-info request. `GET_AUTH_PHONE_NOT_FOUND = 30` is passed by the password-change screen as the failure argument next to `GET_AUTH_PHONE_COMPLETE`, even though the declared partner of 22 is `GET_AUTH_PHONE_FAILED = 23`. `LOGIN_USER_LOGIN_FAIL`, `FINDPWD_ERROR`, `CHARGE_FAILED`, `CREATE_ORDER_FAIL_EMTEY` and `CREATE_ORDER_FAIL_WX` all report failures without belonging to a pair. A Handler that asks "is this a failure?" has to know all of these by heart.

I want the class to carry this knowledge itself. I will add three private tables at the end of the class. The first lists complete/failure pairs, one row each, complete code first. The second lists failures without a partner. The third lists every remaining code that is neither. Four public static methods read those tables. `failureFor(int)` returns the failure paired with a complete code, or -1. `completeFor(int)` does the reverse. `isFailure(int)` is true for the second element of any pair and for every unpaired failure. `isCode(int)` is true for any code the class defines. A private `contains` helper scans a plain `int[]`. The class imports nothing and uses nothing beyond the language, so I keep it that way: arrays and loops only, no collections.

The code itself suggests a couple of alternatives. One is to regroup or renumber the constants so that success and failure always sit at n and n + 1. That is out of the question. The values travel as `Message.what` across many request classes and activities, and the card-charge comment documents the inverted order. Another is a name-lookup map built by reflection over the fields. That would say nothing about pairing or failure, and would mostly serve printing. The explicit tables say exactly what each code means, and the compiler checks every entry, because each entry is a compile-time constant reference.

Because the entries are `static final int` constants declared above the tables, the arrays can refer to them. Placing the tables at the very end therefore carries no initialisation-order risk. The value -1 is safe as "no partner": every code in the class is positive, the smallest being `ORDER_INFO = 1`.

I will pair only what the names and comments make explicit. `CREATE_ORDER_FAIL_WX = 70` is used near the WeChat order path, but there are several `CREATE_*ORDER_SUCCESS` codes (64, 65, 71, 72, 73). Nothing here ties 70 to one of them exclusively. So 70 goes into the unpaired failures, and the order success codes go into the third table. The same reasoning keeps `GET_AUTH_PHONE_NOT_FOUND` unpaired: `failureFor(GET_AUTH_PHONE_COMPLETE)` keeps answering 23, as the declarations say, while `isFailure(30)` is true. For the login codes I pair 36 with 35, since both sit under the same comment and 43 has its own "login failed, check and log in again" comment.

Coverage matters, because `isCode` is only honest if every constant appears in exactly one table. The class defines codes 1 through 14, 16 through 65, and 70 through 73, which is 68 values. The pairs table covers 22 rows, so 44 values. The unpaired failures are 14, 30, 43, 44, 46, 59 and 70, which is 7. The other codes are 5, 6, 9, 31, 32, 33, 34, 45, 51, 56, 57, 58, 64, 65, 71, 72 and 73, which is 17. That adds up to 68, and no value appears twice. A test should pin this down directly. It should iterate over 1 to 80 and check that `isCode` is true exactly for those 68 values, and false for 15 and for 66 to 69, which the header lists as free.

Two worked examples. Take the value 50. Under the present lines a Handler has nothing to ask, and the naive neighbour guess lands on 51. Under the new lines `failureFor(PCARD_CHARGE_SUCCESS)` gives 49, `completeFor(49)` gives 50, and `isFailure(50)` is false. Now take 70. Under the present lines only an assignment in the recharge screen knows that it is a failure. Under the new lines `isFailure(70)` is true, `completeFor(70)` is -1, and `failureFor(64)` is also -1, because no single order success owns it.

Some codes are neither outcome. `isFailure` returning false does not mean "success". `IS_SHOW_VERIFY`, `NORMAL_LOGIN` and `PAY_UPADTE` are signals, not results. For that reason I am not adding an "is complete" query; it would have to invent an answer for 32 or 57. `failureFor(PHONE_COMPLETE)` gives -1, because 9 has no declared failure.

Nothing existing changes. Every constant keeps its name and value, `SIGN_TYPE` and `isRegistrationLogin` stay as they are, and the error strings are untouched. All the existing `obtainMessage` and `case` uses compile and behave exactly as before. The new methods are additions that callers may adopt gradually.

The comments need to keep up. The header gains a paragraph saying the tables exist. It also says a new code must now be entered in one of them, next to the existing "must avoid existing values" rule, so the invariant stays written where people look first. The card-charge javadoc now notes that `failureFor` follows meaning, not value. I also add short javadoc at each irregular spot: the token-not-found code, the not-found phone code, the login error/success pair, the find-password success, the unpaired login and find-password failures, the charge failure, the empty-order failure and the WeChat order failure. That way a reader of any single constant learns how the tables treat it. The existing Chinese section comments stay in place.

A second test should walk the pairs table and check that `completeFor(failureFor(c)) == c` for every complete code `c` there. It should also check that `isFailure` is true for every second element and false for every first element. That catches a row written the wrong way round, which is the most likely future mistake given the inverted card-charge values.

@@ -5,6 +5,11 @@
  * LOGIN_USER_INFO_COMPLETE to switch into login mode. Every int code here is distinct, so one
  * Handler can dispatch on all of them. A new code must avoid existing values; 15 and 66 to 69 are
  * still free.
+ *
+ * The tables at the end of the class record which complete code each failure answers and which
+ * codes report a failure, so a Handler can ask isFailure(msg.what) or failureFor(code) instead of
+ * relying on the order of the declarations. A new code must also be entered in exactly one of
+ * those tables, or isCode will not know it.
  */
 package cn.mividor.mobile.module;
 
@@ -28,6 +33,10 @@
 
 	public static final int USER_INFO_FAILED = 13;
 
+	/**
+	 * A second failure of the user-info request with no complete partner of its own: isFailure
+	 * reports it, while failureFor(USER_INFO_COMPLETE) still gives USER_INFO_FAILED.
+	 */
 	public static final int USER_INFO_TOKEN_NOTFOUND = 14;
 
 	//手机号登陆返还值
@@ -75,6 +84,10 @@
 	public static final int AUTH_PHONE_USER_INFO_FAILED = 29;
 
 	//手机号码不存在
+	/**
+	 * Some callers pass this as the failure beside GET_AUTH_PHONE_COMPLETE, but the declared pair of
+	 * GET_AUTH_PHONE_COMPLETE stays GET_AUTH_PHONE_FAILED; isFailure reports both.
+	 */
 	public static final int GET_AUTH_PHONE_NOT_FOUND = 30;
 
 	//登录中获取用户信息
@@ -90,6 +103,9 @@
 	public static final int NORMAL_VERIFY = 34;
 
 	//调用登录的标示
+	/**
+	 * Declared failure first: LOGIN_USER_LOGIN_SUCCESS (36) pairs with LOGIN_USER_LOGIN_ERROR (35).
+	 */
 	public static final int LOGIN_USER_LOGIN_ERROR = 35;
 
 	public static final int LOGIN_USER_LOGIN_SUCCESS = 36;
@@ -100,6 +116,10 @@
 	public static final int GET_AUTH_PHONE_FINDPWD = 38;
 
 	//找回密码成功失败
+	/**
+	 * Pairs with FINDPWD_FAILD (42), not with the codes 40 and 41 between them, which belong to the
+	 * ON_SEND_PWD pair.
+	 */
 	public static final int FINDPWD_SUCCESS = 39;
 
 	public static final int ON_SEND_PWD_SUCCESS = 40;
@@ -109,14 +129,24 @@
 	public static final int FINDPWD_FAILD = 42;
 
 	//标示登录失败请check重新登录
+	/**
+	 * A failure with no partner; the pair of LOGIN_USER_LOGIN_SUCCESS is LOGIN_USER_LOGIN_ERROR.
+	 */
 	public static final int LOGIN_USER_LOGIN_FAIL = 43;
 
 	//找回密码错误标识
+	/**
+	 * A failure with no partner; the pair of FINDPWD_SUCCESS is FINDPWD_FAILD.
+	 */
 	public static final int FINDPWD_ERROR = 44;
 
 	//充值中是否需比对验证号码
 	public static final int CHARGE_VERIFY = 45;
 
+	/**
+	 * A failure with no partner: CHARGE_VERIFY is a signal, not a complete code, so
+	 * failureFor(CHARGE_VERIFY) gives -1 while isFailure(CHARGE_FAILED) is true.
+	 */
 	public static final int CHARGE_FAILED = 46;
 
 	public final static int CREATE_ORDER_SUCCESS = 52;
@@ -127,10 +157,15 @@
 
 	public final static int CREATE_CFTORDER_SUCCESS = 65;
 	public final static int CREATE_YLORDER_SUCCESS = 71;
+	/**
+	 * A failure with no partner: no single CREATE_*ORDER_SUCCESS code owns it, so completeFor gives
+	 * -1 for it while isFailure reports it.
+	 */
 	public final static int CREATE_ORDER_FAIL_WX = 70;
 
 	/**
 	 * Unlike most pairs, the card-charge codes put success above failure: 50/49 and 48/47.
+	 * failureFor follows the meaning, not the values: failureFor(PCARD_CHARGE_SUCCESS) is 49.
 	 */
 	public final static int PCARD_CHARGE_SUCCESS = 50;
 
@@ -150,6 +185,9 @@
 
 	public final static int LOGIN_GETTOKEN = 58;
 	
+	/**
+	 * A failure with no partner; the pair of CREATE_ORDER_SUCCESS is CREATE_ORDER_FAIL.
+	 */
 	public final static int CREATE_ORDER_FAIL_EMTEY = 59;
 	
 	public final static int CHARGE_USER_INFO_COMPETE = 51;
@@ -208,4 +246,115 @@
 	 */
 	public static final int ALI_PAY_SERVICE = 6;
 
+	/**
+	 * Complete/failed pairs, one per row, the complete code first and its failure second. The card
+	 * charges are listed by meaning, not by value, so 50 pairs with 49 and 48 with 47.
+	 */
+	private static final int[][] CODE_PAIRS = {
+		{ ORDER_INFO, ORDER_INFO_FAILED },
+		{ PAY_COMPLETE, PAY_FAILED },
+		{ QUICKLOGIN_COMPLETE, QUICKLOGIN_FAILED },
+		{ ACCESS_TOKEN_COMPLETE, ACCESS_TOKEN_FAILED },
+		{ USER_INFO_COMPLETE, USER_INFO_FAILED },
+		{ AUTH_PHONE_COMPLETE, AUTH_PHONE_FAILED },
+		{ SEND_SMS_COMPLETE, SEND_SMS_FAILED },
+		{ VERIFY_SMS_COMPLETE, VERIFY_SMS_FAILED },
+		{ GET_AUTH_PHONE_COMPLETE, GET_AUTH_PHONE_FAILED },
+		{ PAY_USER_INFO_COMPETE, PAY_USER_INFO_FAILED },
+		{ POSIVITE_USER_INFO_COMPLETE, POSIVITE_USER_INFO_FAILED },
+		{ AUTH_PHONE_USER_INFO_COMPLETE, AUTH_PHONE_USER_INFO_FAILED },
+		{ LOGIN_USER_LOGIN_SUCCESS, LOGIN_USER_LOGIN_ERROR },
+		{ GET_AUTH_PHONE_FINDPWD, GET_AUTH_PHONE_FAILED_FINDPWD },
+		{ FINDPWD_SUCCESS, FINDPWD_FAILD },
+		{ ON_SEND_PWD_SUCCESS, ON_SEND_PWD_FAIL },
+		{ PCARD_CHARGE_SUCCESS, PCARD_CHARGE_FAIL },
+		{ GCARD_CHARGE_SUCCESS, GCARD_CHARGE_FAIL },
+		{ CREATE_ORDER_SUCCESS, CREATE_ORDER_FAIL },
+		{ GET_BALANCE_SUCCESS, GET_BALANCE_FAIL },
+		{ REGISTRATION_PHONE_COMPLETE, REGISTRATION_PHONE_FAIL },
+		{ POSTIVE_PHONE_COMPLETE, POSTIVE_PHONE_FAIL },
+	};
+
+	/**
+	 * Codes that report a failure but answer no single complete code.
+	 */
+	private static final int[] UNPAIRED_FAILURES = {
+		USER_INFO_TOKEN_NOTFOUND,
+		GET_AUTH_PHONE_NOT_FOUND,
+		LOGIN_USER_LOGIN_FAIL,
+		FINDPWD_ERROR,
+		CHARGE_FAILED,
+		CREATE_ORDER_FAIL_EMTEY,
+		CREATE_ORDER_FAIL_WX,
+	};
+
+	/**
+	 * Every other code: results without a declared failure, and signals that are neither outcome.
+	 */
+	private static final int[] OTHER_CODES = {
+		ALI_PAY_RESULT, ALI_PAY_SERVICE, PHONE_COMPLETE, LOGIN_USER_INFO_COMPLETE, IS_SHOW_VERIFY,
+		NORMAL_LOGIN, NORMAL_VERIFY, CHARGE_VERIFY, CHARGE_USER_INFO_COMPETE, PAY_USER_INFO_TO_CHARGE,
+		PAY_UPADTE, LOGIN_GETTOKEN, CREATE_WXORDER_SUCCESS, CREATE_CFTORDER_SUCCESS,
+		CREATE_YLORDER_SUCCESS, CREATE_LLORDER_SUCCESS, CREATE_BFBORDER_SUCCESS,
+	};
+
+	/**
+	 * Returns the failure code that answers the given complete code, or -1 if it has none.
+	 */
+	public static int failureFor(int completeCode)
+	{
+		for (int[] pair : CODE_PAIRS)
+		{
+			if (pair[0] == completeCode)
+			{
+				return pair[1];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the complete code the given failure answers, or -1 if it answers none.
+	 */
+	public static int completeFor(int failureCode)
+	{
+		for (int[] pair : CODE_PAIRS)
+		{
+			if (pair[1] == failureCode)
+			{
+				return pair[0];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True for every code that reports a failure, paired or not. False does not mean success:
+	 * signals such as IS_SHOW_VERIFY are neither.
+	 */
+	public static boolean isFailure(int what)
+	{
+		return completeFor(what) != -1 || contains(UNPAIRED_FAILURES, what);
+	}
+
+	/**
+	 * True if the given value is one of the message codes defined in this class.
+	 */
+	public static boolean isCode(int what)
+	{
+		return failureFor(what) != -1 || isFailure(what) || contains(OTHER_CODES, what);
+	}
+
+	private static boolean contains(int[] codes, int what)
+	{
+		for (int code : codes)
+		{
+			if (code == what)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
